The spinner adapter's dropdown rows only work when the dropdown layout's root is itself a TextView; any layout that wraps the text in a container, for example to add padding, an icon or a divider, crashes with a ClassCastException as soon as the dropdown opens. The main row layout already tolerates a nested text field, so the two sides are inconsistent. Callers should be able to name which TextView inside the dropdown layout receives the item text. The existing single-argument way of setting the dropdown layout must keep working exactly as it does now.

Today getDropDownView hands off to fillDropDownView, which inflates dropDownResource when there is no convertView and then casts the resulting view straight to TextView. The comment above that cast says it plainly: the dropdown layout's root must be a TextView, or the cast throws ClassCastException. There is no other way to tell the adapter where the text goes, so the dropdown layout is effectively limited to a single bare TextView.

The main row path is already more forgiving. getView inflates the main resource and looks up android.R.id.text1 inside it, so the row can be any hierarchy as long as it contains that id. The asymmetry is the gap: a maintainer who wants a dropdown row with a leading icon, a check mark or a wrapping layout for padding has to give up on this adapter, even though nothing about showing a string needs the TextView to be the root.

Take a concrete input. Suppose a dropdown layout whose root is a LinearLayout holding an ImageView and a TextView with id android.R.id.text1, and an adapter built over the array {"Small", "Large"}. Under the present lines, opening the spinner calls getDropDownView(0, null, parent), the LinearLayout is inflated, and the cast (TextView)view throws ClassCastException. Under the new lines, with the layout set together with android.R.id.text1, the same call inflates the LinearLayout, finds the nested TextView, and sets its text to "Small"; position 1 gives "Large".

What I want is the ability to give the TextView id alongside the dropdown layout. I will add a second setDropDownResource that takes the layout and a textViewResourceId, and store that id in a new private field, dropDownTextViewResourceId. An id of 0 keeps today's meaning: the root is the TextView. The existing one-argument setDropDownResource becomes a call to the two-argument one with 0, which keeps every current caller on exactly the path it uses now. The widget preference fragments only call setDropDownResource(R.layout.simple_spinner_dropdown), and that layout is probably a bare TextView, so they keep working without any change.

I considered simply doing what getView does and always searching for android.R.id.text1 in the dropdown layout. That would quietly change behaviour for current layouts: a root TextView without that id would no longer be found by findViewById in the same way the cast finds it, and the failure would move from a ClassCastException to a null TextView. Keeping 0 as "use the root" and only searching when an id is given avoids touching the existing path at all, and it also lets callers pick an id other than text1, which a fixed lookup would not.

The lookup goes into a small private helper, findDropDownTextView. With the id at 0 it performs the same cast as before, and the comment about the ClassCastException moves with it so it stays accurate. With a nonzero id it calls findViewById on the row; if the result is missing or not a TextView it throws an IllegalStateException naming the id, which is much clearer than a NullPointerException from setText later on. That is a new exception, but only for the new two-argument form with a wrong id, a case that cannot arise today.

Since a nonzero id means a findViewById on every dropdown row, I will mirror the caching getView already does: when a row is inflated, the helper's result is stored in the view's tag, and for a recycled convertView the tag is read back if it holds a TextView. If the tag is something else, for instance a view that arrived without going through this inflate path, the helper runs again instead of trusting the tag. For the id-0 case the tag simply holds the root itself, which costs nothing and gives the same TextView the cast would.

One edge case is changing the dropdown settings after rows already exist. A recycled row keeps the TextView cached from the layout it was inflated with, which is still the right view inside that row, so the text lands correctly; newly inflated rows pick up the new layout and id. Another is a caller who passes an id but a layout whose root is also a TextView with that id: findViewById checks the view itself, so it still resolves to the root.

Nothing else in the class needs to change. getView, getItemString, getCount and the item list stay as they are, and the CharSequence branch that sets the text is left alone; only the way the target TextView is found differs. The dropDownResource field comment remains true, since getDropDownView still inflates whatever it holds. The file header describes the dropdown layout as one whose root is the TextView, so I will reword it to mention the optional id as well.

For tests, the things to pin down are: with the one-argument setter and a root TextView layout, rows show the item strings exactly as now; with the two-argument setter and a nested TextView, rows show the strings and a recycled convertView is filled through its cached tag; with a nonzero id that the layout lacks, getDropDownView throws IllegalStateException carrying that id; and with id 0 and a non-TextView root, the ClassCastException is unchanged.

A second example for the unchanged path: an adapter over {"None", "Fade"} with setDropDownResource(R.layout.simple_spinner_dropdown). Today getDropDownView(1, null, parent) casts the inflated root and sets "Fade". Afterwards the one-argument setter stores the layout and id 0, the helper performs the identical cast, the root is stored in its own tag, and the text is again "Fade". On a later call with that row as convertView, the tag gives back the same TextView and the new item text is set on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings in a list or spinner. getView fills the text1 TextView of the
  * main layout and reuses recycled rows through the view tag. getDropDownView inflates a separately
- * set layout whose root is itself the TextView. Both read items by position from the list wrapped
+ * set layout and fills either its root, when that is the TextView, or the TextView found under an
+ * id given together with the layout. Both read items by position from the list wrapped
  * around the constructor's array.
  */
 package com.brimevik.brimevikLibv4.Adapter;
@@ -27,6 +28,11 @@
      * getDropDownView inflates whatever it holds.
      */
     private int dropDownResource;
+    /**
+     * Id of the TextView inside the dropdown layout that receives the item text. 0 means the
+     * dropdown layout's root is itself that TextView.
+     */
+    private int dropDownTextViewResourceId;
     /**
      * Fixed-size list view over the constructor's array, so later writes to that array show up
      * here; getCount and every lookup go through it.
@@ -79,8 +85,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the layout for dropdown rows; its root must be the TextView that shows the item.
+     *
+     * @param resource The resource ID for the dropdown layout.
+     */
     public void setDropDownResource(int resource) {
+        setDropDownResource(resource, 0);
+    }
+
+    /**
+     * Sets the layout for dropdown rows and the TextView inside it that shows the item.
+     *
+     * @param resource           The resource ID for the dropdown layout.
+     * @param textViewResourceId The id of a TextView within that layout, or 0 if the layout's root is the TextView.
+     */
+    public void setDropDownResource(int resource, int textViewResourceId) {
         this.dropDownResource = resource;
+        this.dropDownTextViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -93,12 +115,17 @@
         TextView text;
         if (convertView == null) {
             view = this.inflater.inflate(resource, parent, false);
+            // Look the TextView up once per inflated row and keep it in the tag, as getView does.
+            view.setTag(findDropDownTextView(view));
         } else {
             view = convertView;
         }
 
-        // The dropdown layout's root must be a TextView, or this cast throws ClassCastException.
-        text = (TextView)view;
+        if (view.getTag() instanceof TextView) {
+            text = (TextView)view.getTag();
+        } else {
+            text = findDropDownTextView(view);
+        }
 
         String item = getItemString(position);
         if(item instanceof CharSequence){
@@ -110,4 +137,18 @@
         return view;
     }
 
+    private TextView findDropDownTextView(View view) {
+        if (dropDownTextViewResourceId == 0) {
+            // Without an id the dropdown layout's root must be a TextView, or this cast throws
+            // ClassCastException.
+            return (TextView)view;
+        }
+        View found = view.findViewById(dropDownTextViewResourceId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "SimpleListAdapter: dropdown layout has no TextView with id " + dropDownTextViewResourceId);
+        }
+        return (TextView)found;
+    }
+
 }
